When features are hidden in the circular view, the margins around the track still set aside room for feature names. With radial names chosen, 15 units stay reserved on both sides, and with stacked names 25 units stay reserved on the inner side, though the names belong to features that are not shown. The track ends up smaller than it needs to be. Hidden features should reserve no name room, in the margins or in the label heights the class reports, whatever name mode is selected. Margins with features shown must stay as they are.

The margin on each side of the track is a base of 30 plus the result of getFeatureMargin plus a label height that depends on the feature name mode. The first of those additions already takes visibility into account: it always counts half a feature height, 7.5, and goes beyond that only when features are shown. The label height does not. getFeatureLabelHeight and getRadialLabelHeight look at the name mode and nothing else, so a hidden feature set still gets its full allowance for names.

The existing comment on getInnerMargin even records this as its example: features hidden with RADIAL names come out at 30 + 7.5 + 15 = 52.5. The arithmetic is right, but the 15 pays for text that has nothing to sit next to. I take it that names are drawn only together with their features. That is very probably so, since the mode is a feature name mode held by the feature layout model, but it still has to be checked in the node that draws the labels before this goes in.

It matters because the margins decide how large the track can get. The free circular editor divides the view size by the zoom factor and takes away twice the margin plus 0.001. For a size of 600 at zoom 1 with hidden features and radial names, it has 600 - 105.001 = 494.999 to work with today. With the name room gone the margin is 37.5 and the same calculation leaves 524.999. A user who hides features to get a cleaner look at the circle should get that space back.

The cause is that the rule about name room is spread over two methods, each with its own chain of mode comparisons, and neither asks whether features are visible. Putting the same visibility test at the top of both would work, but it would leave the rule in two copies that have to agree. Those copies already overlap: both have a branch for RADIAL that returns the same constant, and the only real difference between them is what the stacked modes give.

So I prefer to state the rule once, as a small private enum called LabelRoom. Each of its constants carries the room needed on the inner side and the room needed on the outer side. RADIAL needs radialLabelHeight on both, STACKED needs stackedLabelHeight inside and 0 outside, and NONE needs nothing. A single lookup, of, turns a layout model into one of these, and it answers NONE as soon as showFeatures() is false. The two public methods then just read the inner or the outer figure from the same answer.

Another option is to test visibility in getInnerMargin and getOuterMargin and skip the label term there. I decide against it because the two label height methods are public. Anyone who asks them directly would still be told 15 or 25 for names that do not appear, and the margins would disagree with the methods they are built from. Placing the decision where the label height is determined keeps the sum and its parts consistent, and the bodies of the two margin methods need no change.

With features hidden and the STACKED mode, the inner margin is 30 + 7.5 + 25 = 62.5 under the present rule and becomes 37.5. The outer margin in that case is already 37.5, because stacked names add nothing outside, and it stays there. With RADIAL both sides go from 52.5 to 37.5. The consequence is pleasant to state: once features are hidden, the name mode has no influence on either margin, and both sides come out equal.

With features shown, nothing moves. Take a spread offset of 2 and a position mode later than ON_SEQUENCE. The feature margin is 7.5 + 3 + 5 + 15 = 30.5, and with RADIAL names the inner margin is 30 + 30.5 + 15 = 75.5, both before and after. STACKED_SEQUENCE_ORDER has to keep sharing the 25 with STACKED, so the lookup maps both to the same constant. Any other mode falls through to NONE, just as it reaches the final return of 0 today.

I deliberately leave getFeatureMargin's numbers alone. Its 15 for label room follows the position mode, not the name mode, and it applies only while features are shown, so it is not part of this problem. The drawing node also passes that value on to its label layouts, and shifting it would move labels that are correctly placed now. What I do want is a sentence in its comment saying that name room is counted elsewhere, because two different things called label room are easy to confuse.

There is one point of initialisation order to consider, since the enum's arguments are the height constants of the enclosing class, and those are filled in by calls to toPixels rather than being compile-time constants. Reading them from the enum's initialiser forces the enclosing class to initialise first, and the constants of that class do not refer to LabelRoom, so there is no cycle that could hand the enum a zero. The enum stays private, which leaves the public surface of the class as it is.

The comments need as much care as the code here. The overview at the top says the label height is picked by the name mode, which stops being the whole story, and the 52.5 example on getInnerMargin becomes wrong. The remark on getOuterMargin about radial names needs the visibility condition as well. getRadialLabelHeight has no comment at all, and its name hides the fact that it is the outer side's figure, so I want to give it one.

A test should pin the hidden case for every name mode: 37.5 from both margin methods and 0 from both label height methods. Next to that, it should hold the shown case at 15 and 15 for RADIAL, 25 and 0 for each of the two stacked modes, and 0 and 0 for a mode without names, so the visibility rule cannot leak into the normal path. By hand, I would toggle the features on and off in the circular view with radial names, check that the track grows and shrinks, and confirm that no label is cut off at the edge.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sizes for the circular view and works out the room needed inside and outside the
  * track from the editor's feature layout model. getInnerMargin and getOuterMargin each start from
- * a base of 30, then add getFeatureMargin and a label height picked by the feature name mode. With
+ * a base of 30, then add getFeatureMargin and a label height picked by the feature name mode. The
+ * label height is 0 while features are hidden, because their names are hidden with them. With
  * a null editor they return the base alone. Every constant goes through toPixels, which returns
  * its argument as given.
  */
@@ -13,7 +14,8 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.FeaturePositionMode;
 
 /**
- * The default positions and dimensions for the circular representation.
+ * The default positions and dimensions for the circular representation. The margins follow what is
+ * shown: hidden features take up no room for their names.
  */
 public final class CircularLayoutMetrics {
 
@@ -41,6 +43,40 @@
     public static final double ticksGap = CircularLayoutMetrics.toPixels(50);
     public static final double stackedLabelHeight = CircularLayoutMetrics.toPixels(25);
     public static final double radialLabelHeight = CircularLayoutMetrics.toPixels(15);
+
+    /**
+     * The room that the feature names need on each side of the track.
+     */
+    private enum LabelRoom {
+        /** No names are shown. */
+        NONE(0, 0),
+        /** Radial names are given room on both sides. */
+        RADIAL(radialLabelHeight, radialLabelHeight),
+        /** Stacked names are given room on the inner side only. */
+        STACKED(stackedLabelHeight, 0);
+
+        private final double inner;
+        private final double outer;
+
+        private LabelRoom(final double inner, final double outer) {
+            this.inner = inner;
+            this.outer = outer;
+        }
+
+        /**
+         * Names go with their features, so the name mode only counts while features are shown.
+         */
+        private static LabelRoom of(final FeatureLayoutModel model) {
+            if (!model.showFeatures()) return NONE;
+            final FeatureNameMode mode = model.getFeatureNameMode();
+            if (mode==FeatureNameMode.RADIAL) return RADIAL;
+            if (mode==FeatureNameMode.STACKED || mode==FeatureNameMode.STACKED_SEQUENCE_ORDER) {
+                return STACKED;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Since d is returned unchanged, each constant equals its literal value; for example,
      * trackRadius is 100.
@@ -50,7 +86,8 @@
     }
     
     /**
-     * Example: with features hidden and RADIAL names, the result is 30 + 7.5 + 15 = 52.5.
+     * Example: with features hidden, the result is 30 + 7.5 = 37.5 in every name mode. With features
+     * shown, a feature margin of 30.5 and RADIAL names, it is 30 + 30.5 + 15 = 75.5.
      */
     public static double getInnerMargin(final SequenceTypeEditor editor) {
         double margin = defaultMargin;
@@ -61,8 +98,9 @@
     }
     
     /**
-     * Adds the same feature margin as the inner side, but only RADIAL names add height here; the
-     * stacked modes add nothing outside.
+     * Adds the same feature margin as the inner side, but only RADIAL names add height here, and
+     * only while features are shown; the stacked modes add nothing outside. With features hidden
+     * the result is 37.5, the same as inside.
      */
     public static double getOuterMargin(final SequenceTypeEditor editor) {
         double margin = defaultSpacing;
@@ -75,7 +113,8 @@
     /**
      * Always counts half a feature height (7.5). When features are shown, it adds 1.5 times the
      * spread offset plus the 5 gap, then 15 for label room. Example: offset 2 with a later
-     * position mode gives 7.5 + 3 + 5 + 15 = 30.5. The model must be non-null.
+     * position mode gives 7.5 + 3 + 5 + 15 = 30.5. The model must be non-null. The name mode plays no
+     * part here; getFeatureLabelHeight and getRadialLabelHeight count the room for names.
      */
     public static double getFeatureMargin(FeatureLayoutModel model) {
         boolean showFeatures = model.showFeatures();
@@ -90,26 +129,19 @@
     }
     
     /**
-     * RADIAL gives 15, both stacked modes give 25, and any other mode, such as none, gives 0.
+     * The room for names on the inner side. RADIAL gives 15, both stacked modes give 25, and any
+     * other mode, such as none, gives 0. Hidden features give 0 in every mode.
      */
     public static double getFeatureLabelHeight(FeatureLayoutModel model) {
-        if (model.getFeatureNameMode()==FeatureNameMode.RADIAL){
-            return radialLabelHeight;
-        }
-        if (model.getFeatureNameMode()==FeatureNameMode.STACKED){
-            return stackedLabelHeight;
-        }
-        if (model.getFeatureNameMode()==FeatureNameMode.STACKED_SEQUENCE_ORDER){
-            return stackedLabelHeight;
-        }
-        return 0;
+        return LabelRoom.of(model).inner;
     }
     
+    /**
+     * The room for names on the outer side. RADIAL gives 15 while features are shown; every other
+     * mode, and hidden features, give 0.
+     */
     public static double getRadialLabelHeight(FeatureLayoutModel model) {
-        if (model.getFeatureNameMode()==FeatureNameMode.RADIAL){
-            return radialLabelHeight;
-        }
-        return 0;
+        return LabelRoom.of(model).outer;
     }
 
 }
